When the entry form decides whether the working copy has unsaved changes, it only gets a yes or no from the form comparison. Nothing can tell which fields changed, so the screen can neither point the user at what they edited nor name the changes in a "discard changes?" prompt. Forms should also be able to report the names of the compared fields that differ between two forms. The rules must be the same ones the yes/no check uses, so the two answers can never disagree. The existing check must keep giving exactly the results it gives today.

Today isSameAs is one long boolean expression. It chains twelve comparisons with &&. Each reference field gets the same inline pattern: if either side is null, compare the references, otherwise call equals. The two coordinates are compared with Double.compare. The expression stops at the first mismatch and yields only a boolean. The entry form activity probably calls it against the saved form to decide whether anything is unsaved, and that single bit is all a caller can learn.

So the gap is not a wrong answer but a missing one. Which fields differ is already known inside the expression at the moment it fails. The && chain simply throws that away. Writing a second, independent comparison elsewhere to recover it would be the worst option, because the two copies of the rules could drift apart. One might start treating null lists as empty, or order-insensitive lists as equal, and then the screen would say "no changes" while naming a changed field.

I will make the field-by-field report the single source of truth. A new public method, differingFields, walks the same twelve fields in declaration order and collects the name of each one that differs into an ArrayList of strings. isSameAs then becomes nothing more than a check that this list is empty. That guarantees by construction that the list is empty exactly when isSameAs is true. The alternative the code suggests, keeping the && chain and adding a parallel method beside it, duplicates every condition. I reject it for the drift reason above.

The repeated null-then-equals ternary becomes a small private static helper, addIfDifferent. It takes the list, the field name and the two values. It keeps the exact semantics: when either value is null, the field differs unless both are null; otherwise it differs when equals returns false. For the media lists, equals is still ArrayList.equals, so order still matters, and the comment on those lists stays true once it names both methods. The coordinates stay on Double.compare rather than being boxed into the helper. That keeps the existing NaN and signed-zero behaviour obvious at a glance, and nothing about those rules changes.

The edge cases deserve care. For null arguments, isSameAs reads that.images without a check today and so throws a NullPointerException for a null argument. differingFields does the same, and isSameAs inherits it, so that contract is unchanged; I repeat the existing comment on the new method. Short-circuiting is the one behavioural difference inside isSameAs. The old chain stopped evaluating at the first mismatch, while the new path evaluates all twelve comparisons. Since the comparisons are String.equals, ArrayList.equals and Double.compare on plain data, this has no observable effect beyond a few extra comparisons. The fields left out stay left out: savedValue, defaultValue, remarks, agreed and anonymous never appear in the list, which matches the existing javadoc and the flag comment.

Some examples. Suppose two forms are identical except that one title is "Pothole" and the other is "Pot hole". Currently isSameAs returns false and that is all. Afterwards isSameAs still returns false, and differingFields returns a one-element list containing "title". If the two forms differ only in agreed, both versions of isSameAs return true and the list is empty. If both latitudes are NaN, Double.compare returns zero, so latitude is not reported, just as isSameAs treats them as equal now. If one latitude is 0.0 and the other is -0.0, Double.compare is non-zero. The old code returns false and the new list contains "latitude", so the two answers agree. A form whose images list is null compared with one whose list is empty reports "images", exactly as the old reference check made them differ.

The names in the list are the field names as declared: images, videos, attachments, latitude, longitude, address, filePath, category, title, description, contactName and contactPhone. Callers can match them against the public fields they already use. The list is a fresh ArrayList on every call, so a caller may keep or modify it freely. The order follows the declaration order of the fields, which keeps the output stable for display and for tests.

Besides the method itself, three comments change so they stay true. The header comment mentions only isSameAs and should say the class can also name the differing fields. The comment on the media lists says isSameAs compares them with ArrayList.equals and should cover both methods. The comment on the two flags says neither takes part in isSameAs and should say neither takes part in either comparison. No fields are added or renamed, but FormData declares no serialVersionUID, so the new public method changes the computed one and tempForm.bin and savedForm.bin written before the change stop being readable.

A test should pin down the equivalence. For a set of form pairs covering null against non-null, null against null, reordered lists, NaN coordinates and signed zeros, isSameAs must equal differingFields(...).isEmpty(). The contents of the list must match the fields that were deliberately varied, and changing only savedValue, defaultValue, remarks, agreed or anonymous must yield an empty list. A null argument should still throw a NullPointerException from both methods.

@@ -3,7 +3,7 @@
  * two flags. The form dialog listeners load and store it through AppUtils as tempForm.bin and
  * savedForm.bin. When the temp form is cleared, its filePath is compared with the saved form's to
  * decide whether the file is deleted. isSameAs tests content equality over a chosen subset of
- * fields.
+ * fields, and differingFields names the fields of that subset that differ between two forms.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -21,8 +21,8 @@
     public String savedValue;
     public String defaultValue;
     /**
-     * These are raw lists, and isSameAs compares them with ArrayList.equals, element by element in
-     * order, so the same items in another order make the forms differ.
+     * These are raw lists, and isSameAs and differingFields compare them with ArrayList.equals,
+     * element by element in order, so the same items in another order make the forms differ.
      */
     public ArrayList images;
     public ArrayList videos;
@@ -47,8 +47,8 @@
     public String contactPhone;
     public String remarks;
     /**
-     * Neither flag takes part in isSameAs, so forms that differ only in these still count as the
-     * same.
+     * Neither flag takes part in isSameAs or differingFields, so forms that differ only in these
+     * still count as the same.
      */
     public boolean agreed;
     public boolean anonymous;
@@ -59,27 +59,43 @@
      */
     public boolean isSameAs(FormData that) {
         // that must not be null, since its fields are read without a check.
-        return (((this.images == null || that.images == null) ? this.images == that.images
-                : this.images.equals(that.images)) //
-                && ((this.videos == null || that.videos == null) ? this.videos == that.videos
-                : this.videos.equals(that.videos))
-                && ((this.attachments == null || that.attachments == null) ? this.attachments == that.attachments
-                : this.attachments.equals(that.attachments))
-                && (Double.compare(this.latitude, that.latitude) == 0)
-                && (Double.compare(this.longitude, that.longitude) == 0)
-                && ((this.address == null || that.address == null) ? this.address == that.address
-                : this.address.equals(that.address))
-                && ((this.filePath == null || that.filePath == null) ? this.filePath == that.filePath
-                : this.filePath.equals(that.filePath))
-                && ((this.category == null || that.category == null) ? this.category == that.category
-                : this.category.equals(that.category))
-                && ((this.title == null || that.title == null) ? this.title == that.title
-                : this.title.equals(that.title))
-                && ((this.description == null || that.description == null) ? this.description == that.description
-                : this.description.equals(that.description))
-                && ((this.contactName == null || that.contactName == null) ? this.contactName == that.contactName
-                : this.contactName.equals(that.contactName))
-                && ((this.contactPhone == null || that.contactPhone == null) ? this.contactPhone == that.contactPhone
-                : this.contactPhone.equals(that.contactPhone)));
+        return differingFields(that).isEmpty();
+    }
+
+    /**
+     * Lists the names of the fields that isSameAs compares and that differ between this form and
+     * that one, in declaration order. The list is empty exactly when isSameAs returns true, since
+     * the same rules apply: two nulls count as equal, lists are compared in order and coordinates
+     * use Double.compare. A new list is returned on every call.
+     */
+    public ArrayList<String> differingFields(FormData that) {
+        // that must not be null, since its fields are read without a check.
+        ArrayList<String> fields = new ArrayList<String>();
+        addIfDifferent(fields, "images", this.images, that.images);
+        addIfDifferent(fields, "videos", this.videos, that.videos);
+        addIfDifferent(fields, "attachments", this.attachments, that.attachments);
+        if (Double.compare(this.latitude, that.latitude) != 0) {
+            fields.add("latitude");
+        }
+        if (Double.compare(this.longitude, that.longitude) != 0) {
+            fields.add("longitude");
+        }
+        addIfDifferent(fields, "address", this.address, that.address);
+        addIfDifferent(fields, "filePath", this.filePath, that.filePath);
+        addIfDifferent(fields, "category", this.category, that.category);
+        addIfDifferent(fields, "title", this.title, that.title);
+        addIfDifferent(fields, "description", this.description, that.description);
+        addIfDifferent(fields, "contactName", this.contactName, that.contactName);
+        addIfDifferent(fields, "contactPhone", this.contactPhone, that.contactPhone);
+        return fields;
+    }
+
+    /**
+     * Adds name to fields unless mine and theirs are both null or equal.
+     */
+    private static void addIfDifferent(ArrayList<String> fields, String name, Object mine, Object theirs) {
+        if ((mine == null || theirs == null) ? mine != theirs : !mine.equals(theirs)) {
+            fields.add(name);
+        }
     }
 }
